Every tap ripple is the same translucent white and always lasts 200 ms, and no screen can change either. On light backgrounds the white circle can hardly be seen. Because the completion listener is what triggers navigation and playback, a screen also cannot make its ripple shorter or longer to suit that action.

Each screen should be able to set its ripple's colour, its translucency and its duration from code. Screens that set nothing must look and time exactly as they do now. A duration that cannot work should be refused straight away rather than breaking the animation.

Today the ripple's look and timing are fixed in three places. `init` sets the paint to `Color.WHITE` with `setAlpha(90)`. `startRipple` posts the completion runnable after `DURATION`, which is the private constant 200. `draw` divides the time elapsed since `startTime` by the same `DURATION` to get the fraction that scales the circle's radius. None of these can be reached from outside. The only public hook is `setOnRippleCompleteListener`, and it is used on many screens across the app: back buttons, play and stop buttons, theme rows and menu text. These probably sit on quite different backgrounds, and white at alpha 90 is close to invisible on a pale one.

I want three public setters: ripple colour, ripple alpha and ripple duration. I also want matching getters, so a screen can read back what it set. The defaults stay white, 90 and 200 ms, which keeps every existing screen pixel- and timing-identical. No caller changes, because `setOnRippleCompleteListener` and `OnRippleCompleteListener` keep their names and signatures.

I keep colour and alpha as separate settings instead of taking one ARGB int. `Paint.setColor` overwrites the paint's alpha with the colour's own alpha. A caller who writes `setRippleColor(Color.BLACK)` expects a black ripple, not an opaque black disc covering the children. So the colour setter keeps only the red, green and blue parts. The alpha lives in its own field, `rippleAlpha`, and a small helper pushes both into the paint: first `setColor(rippleColor)`, then `setAlpha(rippleAlpha)`. `init` calls the same helper. The field initialisers run before the constructor body, so `init` already sees white and 90 and builds the paint exactly as it does now. The alpha setter clamps its argument to 0..255, so out-of-range values degrade to fully clear or fully opaque and do nothing surprising.

Duration needs more care, because it feeds two things: the delay before the listener fires and the denominator in `draw`. Suppose a screen changes the duration while a ripple is already running. Reading the live setting in `draw` would make the circle jump, and the posted runnable would still fire at the old delay. So `startRipple` copies `rippleDuration` into `runningDuration` when the ripple begins. The postDelayed call and the fraction in `draw` both use that copy. A change then takes effect from the next tap onwards, and the running animation stays self-consistent.

A zero or negative duration would break `draw`. With zero, the elapsed time over 0f is NaN or infinity, and `Math.min(1f, NaN)` gives NaN. The radius would then be NaN, and the circle would simply not draw while the listener fired at once. I refuse such values in the setter with an `IllegalArgumentException` that names the rejected value. This is a programming error in the calling screen, so failing loudly at setup is better than a silent missing ripple. Clamping would hide the mistake.

I considered XML attributes so layouts could declare the colour. That needs a declare-styleable resource and generated R fields that this class does not have. The project's layouts probably just place the view with its two constructors, so setters are the smaller, self-contained step. An attribute path can come later on top of the same fields.

Changing colour or alpha calls `invalidate()` so that a ripple in progress picks the new paint up on its next frame. There is no ripple visible when idle, so the extra invalidate costs nothing then. The duration setter needs no invalidate, because nothing on screen depends on it until the next tap.

The private `DURATION` constant becomes `DEFAULT_DURATION`, and I add a `DEFAULT_ALPHA` of 90 beside it. Both are private, so no other file can depend on the names. `FRAME_RATE` stays as it is. The class comment currently says the listener fires "DURATION ms after the tap". That would become misleading, so I reword it to say the listener fires once the ripple's duration has passed, and to mention that colour, translucency and duration can be set.

Two examples. With the defaults, a tap at time T draws a circle whose radius is half of max(width, height) at T+100, since fraction = 100/200 = 0.5. The listener runs at T+200, exactly as now. After `setRippleDuration(400)`, the same moment T+100 gives fraction 100/400 = 0.25, so the radius is a quarter of the larger side. The listener runs at T+400, and taps before then are still ignored because `animationRunning` stays true until the runnable runs. For colour, `setRippleColor(0xFF000000)` stores black with its alpha dropped. The paint ends up as black at alpha 90, a translucent dark circle, rather than the opaque black that a plain `paint.setColor` would give.

Tests should pin down the following. With no setters called, the paint is white at alpha 90 and the listener fires after 200 ms. Passing a colour with its own alpha leaves the paint's alpha at the current `rippleAlpha`. `setRippleAlpha(300)` and `setRippleAlpha(-5)` give 255 and 0. `setRippleDuration(0)` and negative values throw. Changing the duration in the middle of a ripple does not move that ripple's completion time, but it does apply to the following tap. The getters should return exactly what the setters stored: the colour without alpha, the clamped alpha and the duration.

The rest of the behaviour stays as it is. The ripple still starts only from `performClick`. Touch coordinates are still captured on ACTION_DOWN only when no ripple is running. A ripple started without a touch point still grows from the centre. The completion runnable still resets `x` and `y` before calling the listener.

@@ -11,11 +11,13 @@
 
 /**
  * A layout whose tap draws a short expanding circle over its children and, once the ripple has
- * run (DURATION ms after the tap), calls its OnRippleCompleteListener. Taps during a ripple are
- * ignored.
+ * run for its duration, calls its OnRippleCompleteListener. Taps during a ripple are ignored.
+ * The ripple's colour, translucency and duration can be set from code; by default it is white at
+ * alpha 90 and lasts 200 ms.
  */
 public class RippleView extends RelativeLayout {
-    private static final int DURATION = 200;
+    private static final int DEFAULT_DURATION = 200;
+    private static final int DEFAULT_ALPHA = 90;
     private static final int FRAME_RATE = 10;
 
     private Paint paint;
@@ -23,6 +25,11 @@
     private long startTime;
     private boolean animationRunning = false;
     private OnRippleCompleteListener onCompletionListener;
+    private int rippleColor = Color.WHITE;
+    private int rippleAlpha = DEFAULT_ALPHA;
+    private int rippleDuration = DEFAULT_DURATION;
+    // Duration of the ripple currently running, fixed when it starts.
+    private int runningDuration = DEFAULT_DURATION;
 
     public RippleView(Context context) {
         super(context);
@@ -36,8 +43,7 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(90);
+        applyPaint();
         setWillNotDraw(false);
         // Clickable, so a touch that no child takes ends in performClick.
         setClickable(true);
@@ -64,6 +70,7 @@
         }
         animationRunning = true;
         startTime = SystemClock.uptimeMillis();
+        runningDuration = rippleDuration;
         invalidate();
         postDelayed(new Runnable() {
             @Override
@@ -76,14 +83,19 @@
                     onCompletionListener.onComplete(RippleView.this);
                 }
             }
-        }, DURATION);
+        }, runningDuration);
+    }
+
+    private void applyPaint() {
+        paint.setColor(rippleColor);
+        paint.setAlpha(rippleAlpha);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (animationRunning) {
-            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) runningDuration);
             // Without a touch point (performClick from code or accessibility) it grows from the
             // centre.
             float cx = x < 0 ? getWidth() / 2f : x;
@@ -97,6 +109,49 @@
         this.onCompletionListener = listener;
     }
 
+    /**
+     * Sets the colour of the ripple circle. Only the red, green and blue parts are used; the
+     * translucency stays as set by setRippleAlpha.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        applyPaint();
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the translucency of the ripple circle, from 0 (invisible) to 255 (opaque). Values
+     * outside that range are clamped.
+     */
+    public void setRippleAlpha(int alpha) {
+        rippleAlpha = Math.max(0, Math.min(255, alpha));
+        applyPaint();
+        invalidate();
+    }
+
+    public int getRippleAlpha() {
+        return rippleAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple runs before the listener is called. A ripple
+     * already running keeps its own duration; the new one applies from the next tap.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
     public interface OnRippleCompleteListener {
         void onComplete(RippleView rippleView);
     }
